The card number, CVC and expiry checks only answer true or false. A form that uses them can say that a field is wrong, but not whether it is empty, has the wrong length, contains something other than digits, fails the check digit, or describes a card that has expired. Callers should be able to ask, for each of the three inputs, for the first reason why it is rejected, and get nothing back when it is accepted. The existing true/false checks must stay available and keep giving exactly the answers they give today.

All three public checks reduce very different failures to one Boolean. `isValidCardNumber` returns false for null, for a string of zeros, for a length that is not accepted and for a failed `luhnCheck`. `isValidCvc` returns false for an empty string and for anything that does not match three digits. `isExpiryValid` returns false for a wrong length, a part that does not parse, a month outside 1 to 12, a past date and a year too far ahead. The code knows at some of its returns which case it is in, and then drops that knowledge.

That matters because the person typing needs different advice in each case. Someone whose card expired last month has to take another card, while someone who typed month 13 has to correct a typo. A caller that wants to tell these apart today must repeat the rules outside the validator, and the two copies can then drift apart.

I want one enum, `Problem`, nested in `CardValidator`, and one finder function per input that returns a `Problem?`, where null means accepted. A single enum is enough because EMPTY, WRONG_LENGTH and NOT_DIGITS mean the same for all three inputs. Three separate enums would repeat those values and force a form to handle three types. The price is that a `when` over a CVC result also has to deal with values such as EXPIRED, which `findCvcProblem` never returns, and I accept that.

Throwing an exception with a reason would be the other obvious route, but a mistyped field is an ordinary outcome here, and the file already turns its one exception, `NumberFormatException`, into a plain return value. Ready-made message strings would be worse still, since wording and translation belong to the caller.

The Boolean functions stay with their names and parameters, and each becomes a comparison of its finder's result with null. This keeps the rules in one place, so a Boolean answer and a reason cannot contradict each other. The condition for this is that each finder returns null for exactly the inputs that are accepted today, so I check that for each input in turn.

For card numbers I change the order of two tests. The present code looks for all zeros before it looks at the length, so a lone "0" would be reported as a wrong number, although the more useful remark is that it is too short. With the length tested first, "0" gives WRONG_LENGTH and sixteen zeros give WRONG_NUMBER. Both inputs are rejected in either order, so the Boolean result is unaffected. The all-zero test has to stay before `luhnCheck`, because such a string has a Luhn sum of 0 and would otherwise pass.

`luhnCheck` itself has two ways to fail, and they deserve different reasons. One is a character whose numeric value is outside 0 to 9, and the other is a total that is not a multiple of 10. If the function kept returning a Boolean, `findCardNumberProblem` would need a second scan for digits, and that scan would have to agree with `Character.getNumericValue`, which also accepts digits outside ASCII. Letting the private function return `Problem?` avoids the duplicate rule and leaves the arithmetic as it is.

Two numbers show the difference. "4111111111111112" has 16 characters and a Luhn sum of 31, so `isValidCardNumber` returns false today and the caller learns nothing more. Under the new code it still returns false, and `findCardNumberProblem` returns WRONG_NUMBER. "4111 1111 1111 1111" has 19 characters including its three spaces, so it passes the length test and fails inside `luhnCheck` at the first space from the right. That also gives a bare false today, and it will give NOT_DIGITS, which tells the form that the separators are the trouble. With a final 1 instead of the 2, the first number sums to 30 and the finder returns null.

For the CVC, the pattern alone mixes a wrong length with wrong characters. I put an explicit test for a length of 3 before it, so "1234" gives WRONG_LENGTH and "12a" gives NOT_DIGITS. The pattern only ever matches strings of three characters, so the extra length test rejects nothing that passes today. The empty string gets EMPTY first, which agrees with the existing promise that `isValidCvc` returns false for it.

The expiry needs the most care, because the present conditions describe what is accepted and I need to describe what is rejected. Today a date passes if the year equals the current one and the month has not passed, or if the year is later by at most 20. The opposite splits into two cases. Either the year is earlier, or it is the current year with an earlier month, which is EXPIRED; or the year is more than 20 ahead, which is TOO_FAR_AHEAD. Whatever is left is exactly the accepted set, so null is returned there. A month outside 1 to 12 skips that block and reaches the last return, which becomes WRONG_MONTH.

Suppose the current month is June 2025, with `currentYear` holding "25". "05/25" returns false today because 5 is less than 6 and 25 is not greater than 25; the finder will return EXPIRED, and `isExpiryValid` will still be false. "06/25" passes both before and after. "06/45" is accepted as the last allowed year, while "06/46" becomes TOO_FAR_AHEAD. "13/25" becomes WRONG_MONTH and "ab/25" becomes NOT_DIGITS.

Some leniency in the expiry parsing stays on purpose. The character at index 2 is still skipped, so "06-25" is treated like "06/25", and `toInt` still accepts a sign. This means "12/-5" is reported as EXPIRED rather than NOT_DIGITS, because it parses to a year of -5. It is rejected either way, and tightening the parsing would change answers that callers get today. The comment beside the parsing says that a `NumberFormatException` yields false, so it has to name NOT_DIGITS instead.

Tests should pin down each reason with at least one input and confirm that the matching Boolean function returns false for it. They should also cover null and the empty card number as EMPTY, lengths 12 and 20 as WRONG_LENGTH, and sixteen zeros as WRONG_NUMBER. The expiry cases depend on `Calendar.getInstance()`, so their inputs should be built from the current date: this month, the previous month, and years 20 and 21 ahead. The previous month needs attention in January, when it falls in the year before, though the expected reason is still EXPIRED.

@@ -4,6 +4,26 @@
 import java.util.regex.Pattern
 
 object CardValidator {
+
+    /**
+     * The reason why a card number, CVC or expiry is rejected.
+     */
+    enum class Problem {
+        /** There is no input at all. */
+        EMPTY,
+        /** The input has the wrong number of characters. */
+        WRONG_LENGTH,
+        /** A character is not a digit where a digit is expected. */
+        NOT_DIGITS,
+        /** The card number consists of zeros only or fails the Luhn check. */
+        WRONG_NUMBER,
+        /** The expiry month is not between 1 and 12. */
+        WRONG_MONTH,
+        /** The expiry month has passed. */
+        EXPIRED,
+        /** The expiry year is more than 20 years ahead. */
+        TOO_FAR_AHEAD
+    }
 
     /**
      * Accepted card number lengths, 13 to 19 characters inclusive.
@@ -24,17 +44,26 @@
      * @return true if the number represents a valid card, false otherwise
      */
     fun isValidCardNumber(cardNumber : String?) : Boolean {
-        if (cardNumber == null) return false
+        return findCardNumberProblem(cardNumber) == null
+    }
+
+    /**
+     * Finds the first reason why a card number is rejected,
+     * or returns null if [isValidCardNumber] accepts it.
+     */
+    fun findCardNumberProblem(cardNumber : String?) : Problem? {
+        if (cardNumber == null || cardNumber.length == 0) return Problem.EMPTY
+        if (!validLengths.any { validLength -> cardNumber.length == validLength }) return Problem.WRONG_LENGTH
         // A string of only zeros has a Luhn sum of 0 and would otherwise pass.
-        if (RegexMatcher.matches(cardNumber, "[0]{1,}")) return false
-        if (!validLengths.any { validLength -> cardNumber.length == validLength } || !this.luhnCheck(cardNumber)) return false
-        return true
+        if (RegexMatcher.matches(cardNumber, "[0]{1,}")) return Problem.WRONG_NUMBER
+        return this.luhnCheck(cardNumber)
     }
     
     /**
      * Checks the card number's check digit with the Luhn algorithm.
+     * Returns null if it matches, otherwise the reason why the number is rejected.
      */
-    private fun luhnCheck(cardNumber : String) : Boolean {
+    private fun luhnCheck(cardNumber : String) : Problem? {
         var totalWholeNumberValue = 0
         var currentCharAsInt0 : Int
         var currentCharAsInt1 : Int
@@ -45,7 +74,7 @@
             // getNumericValue gives -1 for characters with no numeric value, -2 for non-integer
             // ones and 10 to 35 for letters; only 0 to 9 are digits.
             if (currentCharAsInt1 < 0 || currentCharAsInt1 > 9) {
-                return false
+                return Problem.NOT_DIGITS
             }
             if ((cardNumber.length - ix) % 2 == 0) {
                 currentCharAsInt0 = 2 * currentCharAsInt1
@@ -61,9 +90,9 @@
             totalWholeNumberValue += currentCharAsInt1
         }
         if (totalWholeNumberValue % 10 != 0) {
-            return false
+            return Problem.WRONG_NUMBER
         }
-        return true
+        return null
     }
 
     /**
@@ -74,9 +103,19 @@
      * @return true if a CVC is valid - a string consisting exactly of three digits
      */
     fun isValidCvc(cvc : String) : Boolean {
+        return findCvcProblem(cvc) == null
+    }
+
+    /**
+     * Finds the first reason why a CVC is rejected,
+     * or returns null if [isValidCvc] accepts it.
+     */
+    fun findCvcProblem(cvc : String) : Problem? {
+        if (cvc.length == 0) return Problem.EMPTY
         // Exactly three digits; four-digit codes are rejected.
-        if (cvc.length == 0) return false
-        return RegexMatcher.matches(cvc, "^[0-9]{3}$")
+        if (cvc.length != 3) return Problem.WRONG_LENGTH
+        if (!RegexMatcher.matches(cvc, "^[0-9]{3}$")) return Problem.NOT_DIGITS
+        return null
     }
 
     /**
@@ -87,18 +126,26 @@
      * @return `true` if both the month and year are valid, `false` otherwise
      */
     fun isExpiryValid(expiryDate : String) : Boolean {
+        return findExpiryProblem(expiryDate) == null
+    }
+
+    /**
+     * Finds the first reason why an expiry (in the format `"MM/yy"`) is rejected,
+     * or returns null if [isExpiryValid] accepts it.
+     */
+    fun findExpiryProblem(expiryDate : String) : Problem? {
+        if (expiryDate.length == 0) return Problem.EMPTY
         // Only the two-digit month and year are parsed; the character at index 2 is skipped.
-        if (expiryDate.length == 0 || expiryDate.length != 5) {
-            return false
-        }
+        if (expiryDate.length != 5) return Problem.WRONG_LENGTH
         val cardMonthStrAsChars = expiryDate.substring(0, 2)
         try {
-            // Non-numeric parts throw NumberFormatException, which yields false below.
+            // Non-numeric parts throw NumberFormatException, which yields NOT_DIGITS below.
             val cardMonth04 = cardMonthStrAsChars.toInt()
             val cardYearStrAsChars = expiryDate.substring(3, 5)
             
             val cardYear = cardYearStrAsChars.toInt()
             val someInt1 = 1
+            // Any other month falls through to the last return, which reports WRONG_MONTH.
             if (someInt1 <= cardMonth04 && 12 >= cardMonth04) {
                 val calCurrent = Calendar.getInstance()
                 val calCurrentYear = calCurrent.get(Calendar.YEAR)
@@ -107,16 +154,17 @@
                 // Calendar.MONTH is zero-based, so +1 gives 1..12.
                 val getCurrentMonth = calCurrent.get(Calendar.MONTH) + 1
                 // In the current year, a card is valid through its expiry month.
-                if (cardYear == currentYear.toInt() && cardMonth04 >= getCurrentMonth) {
-                    return true
-                } else if (cardYear > currentYear.toInt() && cardYear <= currentYear.toInt() + 20) {
-                    return true
+                if (cardYear < currentYear.toInt() || (cardYear == currentYear.toInt() && cardMonth04 < getCurrentMonth)) {
+                    return Problem.EXPIRED
+                } else if (cardYear > currentYear.toInt() + 20) {
+                    return Problem.TOO_FAR_AHEAD
                 }
+                return null
             }
         } catch (_: NumberFormatException) {
-            return false
+            return Problem.NOT_DIGITS
         }
-        return false
+        return Problem.WRONG_MONTH
     }
 
 }
